A screen can ask the loader to show an image in a view, but cannot tell it that the view should now show none. If a recycled view moves to an item without a photo, a late load can still put the earlier picture there. Callers need a way to empty a view so that it stays empty.

displayImage stores the wanted id in imageViews, and background tasks compare their own id with that entry before they act. This covers a view that moves from one id to another. It does not cover a view that moves from an id to nothing, because the only way to change the entry is to ask for another image. The settings and profile screens request a picture only when photoId is above zero, so for a user without one the loader hears nothing.

Take a view that asked for id 7 and is then bound to an item with no photo, while the lookup for 7 is still queued. The caller can set its own drawable, but the entry still says 7, so the task for 7 finds a match and goes on to load its picture over that drawable. With clearImage the entry is gone, imageViewReused treats the missing entry as reused, and the task stops. If the same view later asks for id 9, displayImage stores 9 and everything works as usual.

Passing 0 or some other dummy id to displayImage would also displace the 7, but it would probably cost a pointless repository lookup each time. A separate method states the intent and leaves displayImage and its callers as they are. Removing the entry is enough for the loader's own tasks, but not for a Glide request that has already started, since Glide knows nothing of imageViews. So clearImage also cancels that request through Glide. It then empties the view itself, because Glide has nothing to clear in a view it never loaded into. A placeholder set by the caller afterwards stays.

It has to run on the main thread, as it touches the view, and the comment says so. The comment on imageViewReused should explain why a missing entry matters now. A test should hold the lookup for 7, clear the view, release the lookup and check that the view stays empty. A second should clear a view and then display 9 in it.

@@ -29,6 +29,20 @@
      * At most five lookups run at once; further tasks wait in the pool's queue.
      */
     private var executorService: ExecutorService = Executors.newFixedThreadPool(5)
+
+    /**
+     * For a view that should show no image now, such as a recycled row whose new item has none.
+     * Lookups still pending for the view stop without showing anything, and a Glide load already
+     * running for it is cancelled, so the caller may set its own drawable afterwards. Call it on
+     * the main thread.
+     */
+    fun clearImage(imageView: ImageView) {
+        // With no entry left, every pending task for this view counts it as reused.
+        imageViews.remove(imageView)
+        Glide.with(imageView).clear(imageView)
+        // Glide does not touch a view it never loaded into, so empty it here as well.
+        imageView.setImageBitmap(null)
+    }
 
     fun displayImage(imageId: Int, imageView: ImageView, round: Boolean = false) {
         // Stored before anything else, so tasks still queued for an earlier id on this view see a
@@ -111,7 +125,8 @@
 
     /**
      * Example: a view asked for id 7 and then id 9; the task for 7 finds 9 here, returns true and
-     * stops. A missing entry also counts as reused.
+     * stops. A missing entry also counts as reused, which is how clearImage stops the tasks that
+     * are still queued or waiting for a url.
      */
     internal fun imageViewReused(photoToLoad: PhotoToLoad): Boolean {
         val tag = imageViews[photoToLoad.imageView]
